When the barcode dialog is open over the scanning screen, Close restarts the camera preview, but leaving the dialog with the back key does not. The user is then probably left on a screen that no longer scans. Cancelling the dialog while it is showing, with the back key or from code, should resume the preview just as Close does. Close itself should behave as it does today.

The only place here that restarts the preview is the `btn_close` case in `onClick`. It checks whether `mContext` is a `BXCameraActivity`, calls `restartPreviewAfterDelay(0L)` on it, and then calls `dismiss()`. The back key does not go through `onClick`. Android's `Dialog` handles it in `onBackPressed()`, which calls `cancel()` if the dialog is cancelable, and `cancel()` in turn calls `dismiss()`. The override of `dismiss()` starts with `super.dismiss()` and is shared by every ordinary dismissal, so it is probably not meant to know about the preview. The back key therefore takes the dialog away without the step that Close performs first.

I want to hook into `cancel()`, because that is the point where the platform has already decided that the user may leave. Overriding `onBackPressed()` looks more direct, but the cancelable flag is private to `Dialog`. My override could not tell whether the dialog is about to close, and it would restart the preview behind a dialog that stays open after `setCancelable(false)`. Moving the restart into `dismiss()` is also wrong, because any code that merely dismisses the dialog would then start the camera. The instanceof check and the call go into a private helper, `restartHostPreview()`, so that Close and cancel cannot drift apart.

Take a `BXCameraActivity` host with the dialog showing. Today a back press results in no `restartPreviewAfterDelay` call from this class, only the dismissal. With the override, the same press calls `restartPreviewAfterDelay(0L)` once and then runs `super.cancel()`, which dismisses the dialog. A press on Close gives one restart with `0L` followed by `dismiss()`, both before and after. I leave Close on `dismiss()` instead of routing it through `cancel()`, since otherwise a registered `OnCancelListener` would begin to fire for Close as well.

`cancel()` is public and may be called on a dialog that is already gone, so the restart depends on `isShowing()`. The call to `super.cancel()` stays unconditional, which keeps the platform's own handling and its listener as they are. For a host that is not a `BXCameraActivity`, the helper does nothing and cancelling works as it does now. One consequence needs checking: code that calls `cancel()` on a visible dialog also restarts the preview from now on. That is wanted while the host is in use, but if some host cancels the dialog while it is being torn down, it should call `dismiss()` instead.

A test should use a `BXCameraActivity` host that records its calls. It should pin down that cancelling a visible dialog gives exactly one restart with `0L` and leaves the dialog closed, and that a second `cancel()` adds no further restart. It should also check that a back press on a non-cancelable dialog restarts nothing, and that Close still restarts once without notifying an `OnCancelListener`. A host of another type should be cancelled without any failure caused by the new check.

@@ -66,6 +66,33 @@
 		show();
 	}
 
+	/**
+	 * Restarts the preview if the host is a BXCameraActivity. Any other host is left alone.
+	 */
+	private void restartHostPreview()
+	{
+		if (mContext instanceof BXCameraActivity)
+		{
+			BXCameraActivity captureActivity = (BXCameraActivity)mContext;
+			captureActivity.restartPreviewAfterDelay(0L);
+		}
+	}
+
+	/**
+	 * The back key ends up here if the dialog is cancelable. The preview is restarted before the
+	 * dialog goes away, as the close button does.
+	 */
+	@Override
+	public void cancel()
+	{
+		// cancel() may also be called on a dialog that is already gone; leave the camera alone then.
+		if (isShowing())
+		{
+			restartHostPreview();
+		}
+		super.cancel();
+	}
+
 	public void dismiss()
 	{
         super.dismiss();
@@ -121,11 +148,7 @@
 			}
 			break;
 		case R.id.btn_close:
-			if (mContext instanceof BXCameraActivity) 
-			{
-				BXCameraActivity captureActivity = (BXCameraActivity)mContext;
-				captureActivity.restartPreviewAfterDelay(0L);	
-			}
+			restartHostPreview();
 			dismiss();
 			break;
 
